Binding an article's video always requests the thumbnail, even when that picture is already in place or when the reader has tapped play and the thumbnail is hidden for good. A thumbnail still loading at the tap also keeps going behind the player. This wastes decoding and network work just when the video needs them. Binding should request a thumbnail only while it can be seen and only when its address differs from the one already loaded or loading. An address that failed must be tried again on the next bind. Title and video source must still be set on every bind.

The cost sits in bindVideo. It calls displayImage on thumbView unconditionally, between setting the title and handing the source to the player. Nothing there asks whether the picture is already in the view or whether the view can still be seen. Each call goes to the image loader, which may have to read, decode or download the picture again, depending on what its cache still holds. A view like this is probably bound more than once as article data is refreshed, so the waste repeats.

The second half of the problem comes from the play icon. Its click handler sets both the icon and thumbView to GONE and starts the player, and the comment there says nothing in this class shows them again. From then on, every thumbnail request feeds a picture nobody sees. A request still running at the moment of the tap is worse, because it competes with the video for bandwidth and decoding as playback starts.

I want the decision about the picture in one small method, showThumbnail, which bindVideo calls where displayImage stands today. It returns early if thumbView is GONE, and also if the address equals the one remembered in thumbUrl. Otherwise it remembers the address and issues the request with the same options. The click handler cancels the pending request through cancelDisplayTask and clears thumbUrl, so the remembered address never claims a picture whose loading was abandoned.

A tempting shortcut is to return from bindVideo early when the video path is unchanged. I reject it because setVideoAndTitle also hands the title to the player, and its effect on a player that has already run is something callers may rely on. The back button, the title and the source therefore keep being set on every bind, in the same order. Only the picture request becomes conditional, since its result is a picture the view either already has or cannot show.

Remembering the address brings one trap: if the load fails, a plain comparison would block every later attempt, whereas today a second bind retries. So a listener clears thumbUrl on failure, but only when the failed address is still the remembered one; a late failure of an earlier picture must not wipe out the record of the current one. The address also has to be stored before displayImage runs, in case the loader reports a failure before that call returns. A null address never counts as a match, so it still reaches the loader each time, as it does now.

Take two binds with the thumbnail "a.jpg" while the overlay is up. Today displayImage runs twice. With the new check it runs once: the second bind finds thumbUrl equal to "a.jpg" and returns. If "a.jpg" fails in between, thumbUrl is null again and the second bind makes its request. Now take a bind with "a.jpg", a tap on play, then a bind with "b.jpg". Today that is two requests, the second for a hidden view. Afterwards it is one, cancelled by the tap if it is still running, while the second bind still sets the new title and source.

There are two costs to accept. The listener belongs to this view, so a running request holds the view until it finishes or is cancelled; that is bounded by the load itself. Also, code elsewhere that made the thumbnail visible again after play would find the old picture, or none, until the next bind. That bind would load it, because the tap clears thumbUrl. I think such code is unlikely, but it still has to be checked.

A test should count loader requests for a repeated address, a changed address, a null address and a bind after play. It should also pin the retry after a failure, and that a late failure of "a.jpg" leaves a current "b.jpg" remembered. The opening comment says bindVideo loads the thumbnail without qualification, so it needs to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Inline video block for an article: a LivePlayerView under a thumbnail and play icon, with a
- * title and a related-category area. bindVideo loads the title, thumbnail and source, and the play
- * icon hides the overlay and starts the player. The player calls back into this view on
+ * title and a related-category area. bindVideo loads the title and source, and the thumbnail while
+ * the overlay still covers the player. The play icon hides the overlay and starts the player. The
+ * player calls back into this view on
  * full-screen switches, which enlarge or restore the video layout and notify the LandViewCallback.
  * It also calls back on completion, which reports play statistics; release reports too, before
  * destroying the player.
@@ -24,6 +25,8 @@
 import com.drabetro.cloud.base.ImageOptionsUtils;
 import com.drabetro.cnhubei.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zt.player.BaseIjkVideoView;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -43,6 +46,20 @@
     private String newsTitle;
     private String newsUrl;
     private String videoUrl;
+    // Address of the thumbnail that is loaded or loading; null when the next bind has to load.
+    private String thumbUrl;
+    private final SimpleImageLoadingListener thumbListener = new SimpleImageLoadingListener()
+    {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+        {
+            // A late failure of an earlier thumbnail must not forget the current one.
+            if (thumbUrl != null && thumbUrl.equals(imageUri))
+            {
+                thumbUrl = null;
+            }
+        }
+    };
     private LandViewCallback landViewCallback;
 
     public VideoPendantView(Context context)
@@ -87,6 +104,9 @@
                 // Nothing in this class shows the icon or thumbnail again.
                 playIconView.setVisibility(GONE);
                 thumbView.setVisibility(GONE);
+                // A thumbnail still loading would only compete with the video.
+                ImageLoader.getInstance().cancelDisplayTask(thumbView);
+                thumbUrl = null;
                 player.triggerStart();
             }
         });
@@ -124,9 +144,27 @@
         // The back button stays hidden until beforeStartFullWindow shows it in full screen.
         player.setVideoBackVisibility(View.GONE);
         titleView.setText(title);
-        ImageLoader.getInstance().displayImage(thumb, thumbView, ImageOptionsUtils.getListOptions(8));
+        showThumbnail(thumb);
         player.setVideoAndTitle(videoPath, title, false);
         videoUrl = videoPath;
+    }
+
+    /**
+     * Requests the thumbnail only while it can be seen and is not already loaded or loading.
+     */
+    private void showThumbnail(String thumb)
+    {
+        if (thumbView.getVisibility() == GONE)
+        {
+            return;
+        }
+        if (thumb != null && thumb.equals(thumbUrl))
+        {
+            return;
+        }
+        // Stored first, so that a failure reported during the call can clear it.
+        thumbUrl = thumb;
+        ImageLoader.getInstance().displayImage(thumb, thumbView, ImageOptionsUtils.getListOptions(8), thumbListener);
     }
 
     public void release()
